The test helper waitForGone claims to wait "as waitFor does", but it only advances the main looper's clock and never lets real time pass. Anything that other threads must finish, such as a save on the IO threads or a store answer, gets no chance to land during the wait. Its result is also the reverse of its name: it returns true while the text still shows, so every caller has to negate it or read it backwards. The trip test even wraps it in its own sleeping loop to cope.

The helper should really wait and report that the text has gone, and its callers should check what they mean directly.

The helper named waitForGone loops up to 100 times while the text is still found. On each pass it calls ShadowLooper.idleMainLooper with 50 milliseconds. When the loop ends it returns whether the text is still shown. Its doc says it waits "as waitFor does" and returns "false once it is gone". The second half is accurate, but it makes the name misleading. The first half is not accurate.

idleMainLooper with a duration moves the paused main looper's clock forward and runs whatever falls due. It does not give wall-clock time to anyone else. The loop never sleeps, so all 100 passes finish almost at once. A background thread that was about to post to the main looper, or that is still writing to a database, gets no room.

waitFor is the helper it names as its model. It is meant to let the network on other threads answer, and it probably does this by sleeping between looks. So the two helpers behave quite differently, even though the doc puts them side by side.

The trip test shows the cost. After "Done", the comment says the trip is saved on the IO threads and the sheet closes once it is. The test cannot rely on waitForGone for that. It wraps the call in its own loop that runs while waitForGone returns true, up to 50 times, sleeping 100 ms each time. The wait helper needs a wait around it. Even then, nothing asserts that the sheet closed. The loop just stops trying, and the test moves on to the toast.

The remove-ads test is weaker than its comment suggests. It reads assertTrue(waitForGone(host, "NT$30.00")), which means "the price still shows after the wait", so the page stays. But that wait takes no real time. A store answer produced on another thread and then posted to the main looper may simply not have arrived yet. The assertion can pass without the answer the comment describes ever having come in.

The four station and train-number tests read !waitForGone(host, "From") or !waitForGone(host, "から"). They pass there because the page change is driven by the main looper's clock alone. Still, the double negation makes each line harder to read than it should be.

My fix is to give the helper both halves of its promise. On each pass it keeps idling the main looper by 50 ms, so page transitions and other delays on that clock still run. It then also sleeps 50 ms of real time, catching InterruptedException and turning it into an AssertionError, the same way the file's other waits handle it. It returns true once the text is gone, which matches its name. The pass count stays at 100, so the helper gives up after about five seconds of both clocks. The doc should then say exactly that.

Another option would be to keep the helper as it is and add sleeping wrappers wherever a caller needs other threads, as the trip test does now. That spreads the same workaround across the file and leaves the inverted result in place. I could also rename the helper instead of flipping its result. But the name already says what a caller wants to know. It is the value that is backwards, and the helper is private, so nothing outside the test class relies on it.

With the result flipped, every caller changes in step and means the same thing as before. In the train-number search, the two station-board tests (the English one opened by name and the menu one at noon) and the Japanese THSR board, !waitForGone(...) becomes waitForGone(...). For example, take tapping "Train" and then waiting for "From" to leave. Today, once it is gone, the helper returns false and the negation makes it true. Under the new code it returns true directly. If "From" lingered, both versions end up false and the assertion fails the same way, only now after real time as well.

In the remove-ads test, assertTrue(waitForGone(host, "NT$30.00")) becomes assertFalse(waitForGone(host, "NT$30.00")). Suppose the page keeps its price. Today the helper runs 100 looper steps with essentially no wall time and returns true. Under the new lines it runs the same 100 steps with about five seconds of real sleeping, so an answer from another thread has time to arrive, and then returns false, which the test asserts. This test now costs about five seconds more, but the check finally matches its comment. I extend the comment to say the price still shows after the wait.

In the trip test, the hand-rolled loop gives way to a plain assertTrue(waitForGone(host, "Done")). The old outer loop allowed up to 50 sleeps of 100 ms, about five seconds of wall time. The new helper also allows about five seconds, so the sheet gets no less time to close than before. The loop also had no assertion, so the case gets sharper. If the save never finishes and the sheet stays open, the test now fails at that point with a clear cause, instead of later at the toast check.

There are some edge cases. If the text is already gone on the first look, the helper returns true at once without sleeping, as it returns at once today. If the text keeps showing, the helper costs about five seconds of wall time rather than almost none, and only the remove-ads test relies on that path. The looper idling per pass stays at 50 ms, so tests that depend on delays on the main looper's clock advance it by the same total amount as before.

To confirm the new behaviour, each of the four "From"/"から" checks should pass as before. The remove-ads test should hold only because the price truly stays after real time. The trip test should fail at the sheet if saving stalls.

@@ -204,7 +204,7 @@
     public void aTrainNumberSearchOpensTheTrainsStops() throws Exception {
         ComposeHostView host = boot();
         assertTrue(host.tap("Train"));
-        assertTrue(waitFor(host, "No.") && !waitForGone(host, "From"));
+        assertTrue(waitFor(host, "No.") && waitForGone(host, "From"));
         assertTrue(host.type(null, "147"));
         assertTrue(host.tap("Search"));
         assertTrue(waitFor(host, "Banqiao 21:08 21:10"));
@@ -250,7 +250,7 @@
     public void aStationFoundByNameShowsItsBoardAndATrainsStops() throws Exception {
         ComposeHostView host = boot();
         assertTrue(host.tap("Station"));
-        assertTrue(waitFor(host, "From") && !waitForGone(host, "From"));
+        assertTrue(waitFor(host, "From") && waitForGone(host, "From"));
         assertTrue(host.type(null, "Banq"));
         assertTrue(waitFor(host, "Banqiao") && host.tap("Banqiao"));
         assertTrue(host.tap("Search"));
@@ -264,7 +264,7 @@
         atNoonInTaipei();
         ComposeHostView host = boot();
         assertTrue(host.tap("Station"));
-        assertTrue(waitFor(host, "From") && !waitForGone(host, "From"));
+        assertTrue(waitFor(host, "From") && waitForGone(host, "From"));
         assertTrue(host.type(null, "Banq"));
         assertTrue(waitFor(host, "Banqiao") && host.tap("Banqiao"));
         assertTrue(host.tap("Search") && waitFor(host, "152"));
@@ -283,7 +283,7 @@
         assertTrue(host.tap("More") && host.tap("Language") && host.tap("日本語"));
         activityBack(host);
         assertTrue(host.tap("検索") && host.tap("駅"));
-        assertTrue(waitFor(host, "から") && !waitForGone(host, "から"));
+        assertTrue(waitFor(host, "から") && waitForGone(host, "から"));
         assertTrue(host.type(null, "Nang"));
         assertTrue(waitFor(host, "南港") && host.tap("南港"));
         assertTrue(host.tap("検索"));
@@ -347,8 +347,8 @@
         ComposeHostView host = boot();
         assertTrue(host.tap("More") && host.tap("Remove Ads"));
         assertTrue(waitFor(host, "NT$30.00") && host.tap("remove_ads"));
-        // The store's answer comes on the main looper; the page stays, the ads stay.
-        assertTrue(waitForGone(host, "NT$30.00"));
+        // The store's answer comes on the main looper; the page stays (its price still shows after the wait), the ads stay.
+        assertFalse(waitForGone(host, "NT$30.00"));
         assertFalse(billing.InAppProducts.adFree.getValue());
     }
 
@@ -377,9 +377,7 @@
         assertTrue(host.tap(host.find("T").get(1)));
         assertTrue(host.tap("Done"));
         // The trip is saved on the IO threads; the sheet closes once it is.
-        for (int i = 0; i < 50 && waitForGone(host, "Done"); i++) {
-            Thread.sleep(100);
-        }
+        assertTrue(waitForGone(host, "Done"));
         // The page then finds the trip among the saved ones and says so.
         for (int i = 0; i < 50 && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == null; i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -660,12 +658,20 @@
         return !host.find(text).isEmpty();
     }
 
-    /** Waits, as waitFor does, until the text no longer shows: false once it is gone. */
+    /**
+     * Lets the network (on other threads) and the main looper's delays run, as waitFor does, until the
+     * text no longer shows: true once it is gone, false if it still shows after five seconds.
+     */
     private static boolean waitForGone(ComposeHostView host, String text) {
         for (int i = 0; i < 100 && !host.find(text).isEmpty(); i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        return !host.find(text).isEmpty();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return host.find(text).isEmpty();
     }
 
     private static void activityBack(ComposeHostView host) {
